Our portfolio DAOs already treat rows with sync_deleted_at set as deleted when listing or counting, but nothing in this base class ever sets that column, and the only way to remove items is to delete them outright. A hard delete leaves nothing to sync. It also clears an owner's whole list, marked rows included.

Holdings and watchlist items need a proper soft-delete lifecycle:
- mark one item or all of an owner's items deleted,
- bring an item back,
- list and count by deletion state,
- purge marked rows once they are old enough.

Existing queries and deleteByOwner must keep behaving as they do now.

The base DAO gives holdings and watchlist items their shared columns and a handful of owner and symbol queries. Deletion state lives in one column, sync_deleted_at. Two queries treat a non-null value as "deleted": findActiveByOwner and countBySymbol both filter on `sync_deleted_at IS NULL`. The other owner queries ignore it. findAllByOwner returns every row of the owner, and deleteByOwner runs a plain DELETE on every row of the owner. The header comment states both facts.

What is missing is the writing side of that column. No method in this class stamps sync_deleted_at, clears it or lists the rows it marks. A caller that wants to remove an item can only reach deleteByOwner, which destroys data. The sync_ prefix, shared with sync_cachedprice_updated_at, suggests the timestamp is meant to let a deletion travel. A row that is physically gone carries no such record.

Marked rows also have no end of life. Once something sets sync_deleted_at, the row stays in the table forever. The only way out is deleteByOwner, which takes the owner's live rows with it.

So I want a complete lifecycle on the base class, where both subclasses get it:
- mark a single item deleted;
- mark everything of one owner deleted;
- clear the mark on an item;
- list an owner's marked rows;
- count an owner's live rows;
- purge marked rows older than a cutoff.

Everything uses the calls this class already makes: jdbc.query with rowMapper, jdbc.queryForInt and jdbc.update. No new import is needed, since Date is already imported.

The "not deleted" condition is now spelled inline in two places and is about to appear in several more. I will pull it into a private constant, NOT_DELETED, holding `sync_deleted_at IS NULL`. findActiveByOwner and countBySymbol will build their SQL from it. Their generated text stays the same apart from concatenation, so their results and the `ORDER BY pos, id` stay as they are.

For marking I considered changing deleteByOwner itself into a soft delete. I reject that. Its name and comment promise a physical delete, and it returns the number of rows removed. Callers that clean up an owner entirely probably rely on that. Instead deleteByOwner keeps its SQL, and its comment gains a pointer to the soft variant. The new markDeletedByOwner runs an UPDATE setting sync_deleted_at to one Date for all of the owner's rows. It is restricted to rows that are NOT_DELETED, so an earlier stamp is not overwritten by a later one. markDeleted does the same for a single id. Keeping the first stamp matters because purging ages rows by that time. Re-marking would otherwise keep pushing a row's expiry forward.

Both marking methods return the update count, the same as updateCachedPrice and deleteByOwner. A count of 0 from markDeleted tells the caller the item was already marked or no longer exists. I do not try to write the stamp back into the item object. readRow reads no sync_deleted_at into the item, and this class has no setter for it that I can rely on.

undelete sets sync_deleted_at to NULL by id. It does not check whether the row was marked, so it can be called safely on a live item and simply returns 1. One edge case: a restored item keeps its old pos. It may then tie with an item added while it was deleted. findActiveByOwner already orders by pos and then id, so the order stays deterministic in that case.

findDeletedByOwner mirrors findActiveByOwner with `sync_deleted_at IS NOT NULL`. It orders by sync_deleted_at and then id, which gives a "recently removed" view in a stable order. findAllByOwner keeps its query. Its javadoc now says explicitly that marked rows are included, because with a soft delete in play that distinction matters to callers. countActiveByOwner is the owner-scoped counterpart of countBySymbol, so a caller can check whether an owner has anything left without loading rows through rowMapper.

purgeDeletedBefore deletes across all owners where the stamp is set and older than the cutoff. It works across owners, like countBySymbol. I spell out `IS NOT NULL` even though `sync_deleted_at < ?` alone would already fail for NULL stamps. The intent that live rows are never touched should be readable from the SQL. A null cutoff compares as unknown in SQL, so it purges nothing rather than everything, which is the safe outcome.

An example: owner 7 has three rows, ids 10, 11 and 12, and only 12 is already marked.
- Today, findActiveByOwner(7) returns 10 and 11, and findAllByOwner(7) returns all three.
- Today, the only removal is deleteByOwner(7), which returns 3 and leaves nothing behind, including the record that 12 was deleted.
- With the new methods, markDeletedByOwner(7) returns 2 and stamps 10 and 11 with the same time; 12 keeps its earlier stamp.
- After that, findActiveByOwner(7) is empty, countActiveByOwner(7) is 0, and findDeletedByOwner(7) returns 12 first and then 10 and 11.
- undelete on item 11 returns 1, and findActiveByOwner(7) yields 11 again.
- A purgeDeletedBefore with a cutoff between 12's stamp and the later stamp removes only row 12.

The header comment has to change, because it currently describes only the two filtering queries and the two ignoring ones. I will rewrite its last part. It will describe marking, undeleting and purging, and say which queries skip marked rows and which return only them. It keeps the existing statements that findAllByOwner returns marked rows and deleteByOwner removes them, since both remain true.

Nothing in readRow, fillColumns or getColumnNames changes. The holding DAO and the watchlist DAO override or extend those, and they keep compiling and behaving as before. The new methods are public additions on the generic base, typed on E, so both subclasses get them without any work.

A test against an in-memory database should pin down:
- that marking twice keeps the first stamp and returns 0 the second time;
- that markDeletedByOwner leaves other owners untouched;
- that findDeletedByOwner excludes live rows and findActiveByOwner excludes marked ones;
- that countBySymbol drops a marked row;
- that undelete makes a row active again;
- that purgeDeletedBefore spares both live rows and marked rows newer than the cutoff;
- that deleteByOwner still removes marked and unmarked rows alike.

@@ -1,9 +1,12 @@
 /*
  * Base for DAOs whose items carry a quote symbol, a QuoteProvider and an owner id; subclasses name
  * the owner column. It adds these fields to ItemView's column list and value map, reads them back
- * in readRow, marks each loaded object clean, and adds queries by owner and by symbol. Rows with
- * sync_deleted_at set are skipped by findActiveByOwner and countBySymbol, but findAllByOwner still
- * returns them and deleteByOwner still removes them.
+ * in readRow, marks each loaded object clean, and adds queries by owner and by symbol. Rows are
+ * deleted in two steps: markDeleted and markDeletedByOwner stamp sync_deleted_at with the current
+ * time so the deletion is kept as a row, undelete clears the stamp again, and purgeDeletedBefore
+ * removes marked rows whose stamp is older than a cutoff. Rows with sync_deleted_at set are skipped
+ * by findActiveByOwner, countActiveByOwner and countBySymbol and are the only rows findDeletedByOwner
+ * returns, but findAllByOwner still returns them and deleteByOwner still removes them.
  */
 package app.portfolio;
 
@@ -23,6 +26,9 @@
  *            object type
  */
 public abstract class ProviderBackedDao<E extends PortfolioItem> extends ItemView<E> {
+	// condition that selects rows not marked deleted
+	private static final String NOT_DELETED = "sync_deleted_at IS NULL";
+
 	/**
 	 * Initialize the DAO with the db, required for JDBC operations.
 	 */
@@ -101,22 +107,39 @@
 	public List<E> findActiveByOwner( long inOwnerId ) {
 		// Ordering by pos, then id, keeps the order stable when positions tie.
 		return jdbc.query( "SELECT * FROM " + getTable() + " WHERE " + getOwnerColumn()
-				+ " = ? AND sync_deleted_at IS NULL ORDER BY pos, id", rowMapper,
+				+ " = ? AND " + NOT_DELETED + " ORDER BY pos, id", rowMapper,
 				inOwnerId );
 	}
 
 	/**
-	 * Get all rows for the given owner id.
+	 * Get all rows for the given owner id, including rows marked deleted.
 	 */
 	public List<E> findAllByOwner( long inOwnerId ) {
 		return jdbc.query( "SELECT * FROM " + getTable() + " WHERE " + getOwnerColumn() + " = ?", rowMapper,
 				inOwnerId );
 	}
 
+	/**
+	 * Get the rows of the given owner id that are marked deleted, oldest deletion first.
+	 */
+	public List<E> findDeletedByOwner( long inOwnerId ) {
+		return jdbc.query( "SELECT * FROM " + getTable() + " WHERE " + getOwnerColumn()
+				+ " = ? AND sync_deleted_at IS NOT NULL ORDER BY sync_deleted_at, id", rowMapper,
+				inOwnerId );
+	}
+
 	public int countBySymbol( String inSymbol ) {
 		// Counts across every owner, skipping rows marked deleted.
 		return jdbc.queryForInt( "SELECT count(*) FROM " + getTable()
-				+ " WHERE symbol = ? AND sync_deleted_at IS NULL", inSymbol );
+				+ " WHERE symbol = ? AND " + NOT_DELETED, inSymbol );
+	}
+
+	/**
+	 * Count the undeleted rows of the given owner id.
+	 */
+	public int countActiveByOwner( long inOwnerId ) {
+		return jdbc.queryForInt( "SELECT count(*) FROM " + getTable() + " WHERE " + getOwnerColumn()
+				+ " = ? AND " + NOT_DELETED, inOwnerId );
 	}
 
 	public int updateCachedPrice( E inItem ) {
@@ -128,8 +151,45 @@
 	}
 
 	public int deleteByOwner( long inOwnerId ) {
-		// Deletes the rows outright, including ones already marked deleted.
+		// Deletes the rows outright, including ones already marked deleted. Use markDeletedByOwner
+		// to keep a record of the deletion instead.
 		return jdbc.update( "DELETE FROM " + getTable() + " WHERE " + getOwnerColumn() + " = ?", inOwnerId );
+	}
+
+	/**
+	 * Mark the given item deleted by stamping sync_deleted_at with the current time. An item that is
+	 * already marked keeps its first stamp.
+	 * 
+	 * @return the number of rows marked, 0 if the item was already marked or does not exist
+	 */
+	public int markDeleted( E inItem ) {
+		return jdbc.update( "UPDATE " + getTable() + " SET sync_deleted_at = ? WHERE id = ? AND "
+				+ NOT_DELETED, new Date(), inItem.getId() );
+	}
+
+	/**
+	 * Mark every undeleted row of the given owner id deleted, all with the same time stamp. Rows
+	 * that are already marked keep their first stamp.
+	 */
+	public int markDeletedByOwner( long inOwnerId ) {
+		return jdbc.update( "UPDATE " + getTable() + " SET sync_deleted_at = ? WHERE " + getOwnerColumn()
+				+ " = ? AND " + NOT_DELETED, new Date(), inOwnerId );
+	}
+
+	/**
+	 * Clear the deletion mark of the given item so that the active queries return it again.
+	 */
+	public int undelete( E inItem ) {
+		return jdbc.update( "UPDATE " + getTable() + " SET sync_deleted_at = NULL WHERE id = ?", inItem.getId() );
+	}
+
+	/**
+	 * Remove, across every owner, the rows that were marked deleted before the given time. Rows that
+	 * are not marked are never touched.
+	 */
+	public int purgeDeletedBefore( Date inCutoff ) {
+		return jdbc.update( "DELETE FROM " + getTable()
+				+ " WHERE sync_deleted_at IS NOT NULL AND sync_deleted_at < ?", inCutoff );
 	}
 
 	// rethrows checked exceptions without declaring them
